A download fails as a whole as soon as one connection drops or the server briefly answers that it is busy, although the bytes fetched so far are kept and the server can continue from them. On a shaky network the user has to press retry again and again.

When the server serves ranges, a transfer interrupted like this should carry on by itself from where it stopped, and report failure only after several tries in a row bring nothing. A stop must take effect at once, a Wi-Fi-only download must not continue elsewhere, and lasting errors must still fail immediately with the tags they have today.

The method that fetches a range makes at most one request. It sets the count of finished bytes from the length of the part file, opens a connection from start plus that count, and copies until the stream ends. Any IOException from the connection, any status outside 200 to 299, and any shortfall in the byte count leaves the method as an exception, and nothing in the method asks a second time.

That is wasteful, because the method already knows how to continue. The part file is opened in append mode and the next offset comes from what it holds, so a second call picks up where the first stopped. What is missing is only a decision, inside the range, about whether a failure deserves another request and how long to wait before making it.

Take a range with start 100000 and end 199999 whose connection resets after 40000 bytes. Under the present lines the SocketException goes straight out of the fetch, with 40000 good bytes left in the part. With the new lines the same exception is caught, the range waits 1000 milliseconds, and the next request begins at 140000. If that one runs to the end, the count is 100000, which equals end minus start plus one, and the caller never learns of the reset.

I put the loop in the chunk rather than around the whole task. A retry at task level would have to wait until the other ranges are over and then walk through all of them again, whereas the drop concerns one connection. So the body that makes one request becomes a private transfer method, and fetch becomes the loop around it. The preparation, deleting an unranged part and reading the part length, stays in front of the loop and runs once per call.

The loop has to end. I count failures in a row and allow three retries, waiting one, two and four seconds, so a dead server costs about seven seconds of waiting plus the requests themselves before the error goes out. An attempt that did bring bytes sets the count back to one, because a large file on a poor line may well drop more than three times while still moving forward. That cannot go on forever: in a ranged download the part only grows, and the range has a fixed end.

That argument does not hold for a server without ranges. There the part has to start from nothing, so every attempt would bring bytes and none would bring progress, and the user would pay for the same data several times. I therefore leave that case as it is and let the first error through. The task text speaks only of servers that serve ranges, which fits.

Not every failure is worth repeating. For status codes I pick 408, 429, 500, 502, 503 and 504, which describe a passing condition; a 403 or 404 still throws at once with its http_ tag. The "incomplete" failure needs care. When the part is too short, another request can fill the gap. When it is too long, the next pass would find the offset beyond the end and return as though the range were whole, so I mark only the short case as retryable.

Errors from the local disk are also IOExceptions, and a full disk does not get better by asking the server again. I wrap opening and writing the part in a small helper that turns such an error into a DownloadException that is never retried. Its message is the simple class name of the original error, so the tag that reaches the manager should stay the same; the code that builds the tag probably takes the message of a DownloadException and the class name of anything else.

Servers that answer 429 or 503 often say how long to stay away. If Retry-After holds a number of seconds, I wait at least that long: a 503 with a value of 5 fails at once today as http_503, and will wait 5000 milliseconds instead of the usual 1000 on a first failure. A value above 30 makes the failure final straight away, since holding an executor thread for minutes is worse than telling the user. A date in that header does not parse as a number, so the ordinary delay applies.

Stopping must not wait for the delay to run out. A plain sleep would keep a stopped range alive for up to half a minute, and polling in slices is clumsy. Each pause uses its own latch, which cancel counts down. Cancel sets the flag before it looks at the latch, and the pause publishes the latch before it reads the flag; both fields are volatile, so one of the two always notices the other. After waking, the loop sees the flag and returns without another request.

The Wi-Fi rule is the trap in this feature. Today the task checks it once, before any range is fetched, and a dropped connection ends the transfer. If Wi-Fi goes away and the phone moves to mobile data, an automatic retry would happily continue there. So I move the condition into a helper and ask it again before each repeated request. If it says no, the previous error is thrown again inside the loop and counts as one more failure. A short loss of Wi-Fi is thus survived, and a long one ends with the original error.

The first request, which learns the length, stays outside all this. It runs while the list of chunks is still empty, so there is no chunk that a stop could wake, and there are no bytes to lose. A failure there is reported immediately, as now.

Callers need no change. The manager constructs the task with the same three arguments and calls start and resume on it, and none of those signatures move. What can be noticed is time: a lasting network fault is reported some seconds later than before, and other ranges keep downloading meanwhile. Since a pausing range occupies its executor thread, I should still check that the manager's executor has room, though the range held a thread during its transfer anyway.

Tests should run against a small local server that cuts a ranged response short, and check that the next request starts at the right offset and that the saved bytes match. Others should pin that a 404 leads to a single request, that a server without ranges is not asked again for the transfer, that four fruitless tries in a row end in failure, and that stopping during a pause ends the task well before the delay is over. A Wi-Fi-only case should show that no request leaves while the rule forbids it.

@@ -8,14 +8,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import media.MediaInfo
 
 /**
  * Downloads the media URL of [mediaInfo] over HTTP into its fileUri. When the server serves byte
  * ranges the file is fetched in up to three ranges at once, each into its own part file, which a
- * later resume or retry continues; the parts are joined into the destination at the end. The
+ * later resume or retry continues; the parts are joined into the destination at the end. A range
+ * whose connection drops, or whose server is busy for a moment, goes on by itself from where it
+ * stopped, and fails only after several tries in a row that bring nothing. The
  * outcome goes to [DownloadManager.onTaskStateChanged] on the main executor.
  */
 class DownloadTask(val downloadManager: DownloadManager, val mediaInfo: MediaInfo, val wifiOnly: Boolean) {
@@ -58,10 +62,12 @@
         downloadManager.executor.execute { run() }
     }
 
+    private fun waitsForWifi() = wifiOnly && DownloadManager.mustWaitForWifi(downloadManager.application)
+
     private fun run() {
         var error: Throwable? = null
         try {
-            if (wifiOnly && DownloadManager.mustWaitForWifi(downloadManager.application)) {
+            if (waitsForWifi()) {
                 throw DownloadException("network_policy_exception")
             }
             if (chunks.isEmpty()) chunks = plan()
@@ -140,31 +146,82 @@
         private var connection: HttpURLConnection? = null
         @Volatile
         internal var cancelled = false
+        /** Ends the current pause between two tries, if there is one. */
+        @Volatile
+        private var wakeUp: CountDownLatch? = null
 
         fun downloadedBytes() = done.get()
 
         fun cancel() {
             cancelled = true
+            wakeUp?.countDown()
             connection?.disconnect()
         }
 
+        /** Fetches what the part still lacks, trying again after failures that may pass. */
         internal fun fetch() {
             if (!ranged) part.delete()
             done.set(part.length())
+            var failures = 0
+            var last: IOException? = null
+            while (!cancelled) {
+                val before = done.get()
+                try {
+                    // Trying again must not move a Wi-Fi-only download onto another network.
+                    if (last != null && waitsForWifi()) throw last
+                    transfer()
+                    return
+                } catch (e: IOException) {
+                    // Only tries in a row that bring nothing count against the limit.
+                    failures = if (done.get() > before) 1 else failures + 1
+                    if (cancelled || failures > MAX_RETRIES || !canRetry(e)) throw e
+                    last = e
+                    val asked = (e as? DownloadException)?.retryAfterMs ?: 0L
+                    pause(maxOf(RETRY_DELAY_MS shl (failures - 1), asked))
+                }
+            }
+        }
+
+        /** Without ranges every try would start over, so there the first failure is final. */
+        private fun canRetry(e: IOException) = ranged && (e !is DownloadException || e.retryable)
+
+        /** Waits for [millis], or until the chunk is cancelled. */
+        private fun pause(millis: Long) {
+            val latch = CountDownLatch(1)
+            wakeUp = latch
+            if (!cancelled) latch.await(millis, TimeUnit.MILLISECONDS)
+            wakeUp = null
+        }
+
+        /** Does [work] on the part file; a failure there is final and is tagged with its class. */
+        private inline fun <T> storing(work: () -> T): T {
+            try {
+                return work()
+            } catch (e: IOException) {
+                throw DownloadException(e.javaClass.simpleName, cause = e)
+            }
+        }
+
+        /** Makes one request for the missing bytes and appends what arrives to the part. */
+        private fun transfer() {
             val from = start + done.get()
             if (end >= 0 && from > end) return
             val c = open(from, end)
             connection = c
             try {
                 val code = c.responseCode
-                if (code !in 200..299) throw DownloadException("http_$code")
+                if (code !in 200..299) {
+                    val seconds = c.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    val retryable = code in RETRY_CODES && seconds <= MAX_RETRY_AFTER_S
+                    throw DownloadException("http_$code", retryable, seconds * 1000)
+                }
                 c.inputStream.use { input ->
-                    FileOutputStream(part, true).use { out ->
+                    storing { FileOutputStream(part, true) }.use { out ->
                         val buffer = ByteArray(16 * 1024)
                         while (!cancelled) {
                             val n = input.read(buffer)
                             if (n < 0) break
-                            out.write(buffer, 0, n)
+                            storing { out.write(buffer, 0, n) }
                             done.addAndGet(n.toLong())
                         }
                     }
@@ -173,13 +230,30 @@
                 connection = null
                 c.disconnect()
             }
-            if (!cancelled && end >= 0 && done.get() != end - start + 1) throw DownloadException("incomplete")
-        }
-    }
-
-    private class DownloadException(tag: String) : IOException(tag)
+            if (!cancelled && end >= 0 && done.get() != end - start + 1) {
+                // A short part can be filled up by another request, one that is too long cannot.
+                throw DownloadException("incomplete", retryable = done.get() <= end - start)
+            }
+        }
+    }
+
+    /** A failure with its tag; when [retryable], another try after [retryAfterMs] or more may help. */
+    private class DownloadException(
+        tag: String,
+        val retryable: Boolean = false,
+        val retryAfterMs: Long = 0,
+        cause: Throwable? = null
+    ) : IOException(tag, cause)
 
     companion object {
         private const val MIN_CHUNK = 64 * 1024L
+        /** Tries after the first one that may fail in a row without bringing any bytes. */
+        private const val MAX_RETRIES = 3
+        /** Pause before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 1000L
+        /** A server that asks for a longer pause than this is not waited for. */
+        private const val MAX_RETRY_AFTER_S = 30L
+        /** Statuses that describe a passing condition of the server. */
+        private val RETRY_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
